A slide's type code says what a tap is meant to do, but nothing on the slide says whether it can actually be done. A slide typed as an event with no event id, or as a link with no link, looks tappable until a screen checks the pieces itself, and each screen has to repeat that check. Let a slide answer two questions: can it be tapped at all, and which kind of target would open, with display-only as the answer when the target is missing or the type is unknown. Existing fields, type codes and parsing must keep behaving as they do today.

The model keeps the intention of a slide and the means to carry it out in separate places. The type field is a bare int with a getter and a setter, and the comment on the type codes explains what each value should lead to: 0 is display only, 1 goes to an h5 link, 2 is music, 5 goes to one of our own events. The event id, the link and the voice model are independent fields. Nothing connects them, so a slide can carry type 5 and an eventid of 0 without any sign that the two disagree.

The gap shows in how the rest of the program uses the model. SlideDialog compares the web link with the empty string and the eventid with 0 on its own before it acts, and SlideWebActivity tests the link for null. Those are rules about what a slide contains, and any further screen that shows slides has to know them again. The model owns all the fields involved, so it is the natural place for the answer.

I want two levels of answer. The simple one is a boolean, isClickable, for a screen that only decides whether to attach a tap handler. The fuller one, resolveTargetType, gives back a type code, because a screen that does react to the tap has to branch on the kind of target anyway. It returns the slide's own type when the matching data is there and SLIDE_ONLY_SHOW when it is not. Defining the boolean through the code keeps the two from drifting apart.

Reusing the existing codes matters more than it first seems. I could introduce an enum of targets, but callers already speak in these ints: EventActivity sets type 1 on a slide it builds, and SlideWebActivity compares type with 6. Display only is already a defined meaning of 0, so a slide whose target is missing fits that code exactly. No caller needs a second vocabulary or a null check on the result.

The other tempting route is to correct type itself, for instance by dropping it to 0 inside the setter when the data is absent. That would be wrong because of ordering. SlideRequest creates the slide from JSON and only afterwards sets the voice model and the event id, while EventActivity sets the link before the type. A check at assignment time would judge a half-built slide. It would also lose what the slide was declared to be, which getType should keep reporting. So the answer is computed on each call from the current fields, and nothing is stored.

That ordering has a consequence worth writing down. The factory comment already says that eventid, the link and the attached models keep their defaults after parsing. A slide straight from the factory therefore resolves to display only whatever its type, until the caller attaches the rest. This is correct, but it can surprise somebody who asks too early, so I extend that comment and also mention it on the new method.

Each kind of target gets its own small test, placed beside the field it reads. For events the rule is that eventid is not 0, the same comparison SlideDialog makes. I deliberately ignore an attached eventModel there: SlideDialog passes the eventid along in its intent, so a model without an id would make the slide look tappable while the id handed on is still 0. A negative id counts as present, since the existing comparison treats it that way and I have no ground for a stricter rule.

For links the test is on the stored text, which is whatever ShareTextBuilder.format returned in the setter. A slide on which no link was ever set has null there, and an empty string is the other form of nothing, so both count as absent. I do not trim or validate the link. SlideDialog compares only with the empty string, and a model that calls a link missing while the dialog goes on to use it would create a fresh disagreement instead of removing one.

For music the test is simply that a voice model is attached. I do not look inside VoiceModel to judge whether it is usable. SlideRequest sets that model after parsing, and whether it can hand over an empty object when the response holds no music still has to be checked. If it can, the better remedy is probably there, by attaching nothing. Reaching into another model from here would tie the slide to details it does not otherwise need.

Type 6 needs a decision, because the comment listing the codes stops at 5. SlideWebActivity branches on type 6 and also reads the web link, and the constant is called SLIDE_H5_ACTIVITY, so the slide probably opens a web page just as type 1 does. I group the two under the link test and add the missing line to the list, since the new behaviour relies on that meaning. The returned code stays 6 and not 1, so a caller can still tell them apart.

Codes outside the list, such as 3 or 4, fall to the default branch together with 0. For a type the app does not understand there is no target it could open, so display only is the honest answer. The result also stays within the documented set, which means a caller can switch over it without a surprise value, even if a code appears later that this class has not learned yet.

Take a slide with type 5 and eventid 0. Today getType returns 5, which by the comment means a jump to an event, and the caller has to discover the zero separately. With the new methods, resolveTargetType returns 0 and isClickable returns false, while getType still returns 5. Set eventid to 42 on the same object and the next call gives 5 and true. A slide with type 3 gives 0 and false even when it holds a link, because no rule joins that type to the link.

Tests should pin the pairing of type and data as well as the presence of data. For each of types 1, 2, 5 and 6, one case with its own target and one without is the core. Beyond that, a type 2 slide with an eventid but no voice model must resolve to 0, which proves that an unrelated target does not count. A slide whose link is null must be handled without an exception. One more case should ask, attach the event id and ask again, so that nobody later caches the answer unnoticed.

Compatibility is straightforward, since everything here is an additional method or a comment. No field is introduced, so the contents of the object and its serialised form are unaffected, and serialVersionUID has no reason to move. The existing getters and setters keep their bodies, and the factory parses as before. The checks in SlideDialog keep working as they are; moving them over to the new answer can follow separately, once somebody has confirmed that the dialog means the same thing for every type.

@@ -3,7 +3,9 @@
  * factory that fills part of them from a Gson JsonObject. SLIDE_TYPE_INTERFACE lists the slide
  * type codes from the comments below. eventModel and voiceModel hold attached models and are set
  * only through their setters. slideWebLink is the one private field, and its setter stores a
- * formatted copy of the input rather than the raw string.
+ * formatted copy of the input rather than the raw string. resolveTargetType and isClickable
+ * combine the type code with the data the slide actually carries, so that a screen can tell
+ * whether a tap has somewhere to go.
  */
 package com.yixia.xiaokaxiu.data;
 
@@ -23,6 +25,10 @@
      * 1、跳转到h5链接的地址并展示
      * 2.配乐
      * 5、跳转到我们自己的任务
+     * 6、跳转到h5活动页面
+     * <p>
+     * A code only says what a tap is meant to do. Whether the slide also carries what that needs
+     * is answered by {@link SlideModel#resolveTargetType()}.
      */
     public interface SLIDE_TYPE_INTERFACE {
         // 仅展示，不可点击
@@ -58,6 +64,15 @@
     public String shorttitle;
     public long eventid;
 
+    /**
+     * Whether this slide points at an event. 0 is the default of eventid and means "none"; any
+     * other value counts as an id. An attached eventModel is not looked at, because the id is
+     * what a screen hands on when it opens the event.
+     */
+    public boolean hasEvent() {
+        return eventid != 0;
+    }
+
     public String getSlideWebLink() {
         return slideWebLink;
     }
@@ -71,6 +86,15 @@
     private String slideWebLink;
 
     /**
+     * Whether this slide carries a link to open. The stored text is tested, that is the result of
+     * the formatting in setSlideWebLink. Null (no link was ever set) and the empty string both
+     * count as no link.
+     */
+    public boolean hasWebLink() {
+        return slideWebLink != null && !"".equals(slideWebLink);
+    }
+
+    /**
      * 任务model
      */
     public EventModel eventModel;
@@ -89,6 +113,13 @@
 
     public void setVoiceModel(VoiceModel voiceModel) {
         this.voiceModel = voiceModel;
+    }
+
+    /**
+     * Whether a voice model is attached to this slide. The content of the model is not checked.
+     */
+    public boolean hasVoice() {
+        return voiceModel != null;
     }
 
     /**
@@ -170,6 +201,48 @@
         this.type = type;
     }
 
+    /**
+     * The kind of target a tap on this slide can open right now, as one of the codes in
+     * SLIDE_TYPE_INTERFACE. It equals type when the slide carries what that type needs: a link
+     * for SLIDE_WEB_LINK and SLIDE_H5_ACTIVITY, a voice model for SLIDE_MUSIC, an event id for
+     * SLIDE_EVENT. In every other case it is SLIDE_ONLY_SHOW, which covers display-only slides,
+     * slides whose target is missing and type codes not listed in SLIDE_TYPE_INTERFACE.
+     * <p>
+     * The answer follows the fields at the time of the call and nothing is stored, so ask after
+     * the link, the event id and the voice model have been set. type itself is never changed.
+     */
+    public int resolveTargetType() {
+        boolean available;
+        switch (type) {
+            case SLIDE_TYPE_INTERFACE.SLIDE_WEB_LINK:
+            case SLIDE_TYPE_INTERFACE.SLIDE_H5_ACTIVITY:
+                // Both open a web page, so both need the link.
+                available = hasWebLink();
+                break;
+            case SLIDE_TYPE_INTERFACE.SLIDE_MUSIC:
+                available = hasVoice();
+                break;
+            case SLIDE_TYPE_INTERFACE.SLIDE_EVENT:
+                available = hasEvent();
+                break;
+            case SLIDE_TYPE_INTERFACE.SLIDE_ONLY_SHOW:
+            default:
+                // An unknown code has no target that could be opened.
+                available = false;
+                break;
+        }
+        return available ? type : SLIDE_TYPE_INTERFACE.SLIDE_ONLY_SHOW;
+    }
+
+    /**
+     * Whether a tap on this slide leads anywhere. False for display-only slides, for unknown
+     * types and for slides that lack the link, voice model or event id their type calls for.
+     * Use {@link #resolveTargetType()} to find out which kind of target it is.
+     */
+    public boolean isClickable() {
+        return resolveTargetType() != SLIDE_TYPE_INTERFACE.SLIDE_ONLY_SHOW;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -183,7 +256,9 @@
      * posid are read, each from the key of the same name. A missing key or a JSON null becomes 0
      * for ints and "" for strings. For example {"slideid":7,"title":null} gives slideid 7, title
      * "" and type 0. Every other field (eventid, status, displayorder, updatetime, topic, the link
-     * and the attached models) keeps its default.
+     * and the attached models) keeps its default. A slide fresh from here is therefore not
+     * clickable, whatever its type, until the caller has set the link, event id or voice model
+     * that the type needs.
      */
     public static SlideModel initWithDataDic(JsonObject jsonObject) {
         if (jsonObject == null) {
